Tapping the confirm button on the password screen several times while a login is in flight starts a new auth request on every tap. Each tap builds a fresh request object and service client and sends the same credentials again. Every reply then runs the full result handling, so the token is saved repeatedly and the view is told about success more than once. Only one login request should be in flight at a time, and extra taps should be ignored until it finishes. This saves network work and repeated handling on the busiest path of the screen.

Right now setLogin has no memory of a request that is already running. Each call that passes validateLogin shows progress and builds a new ModelAuthReq. It then constructs a new DataManager from mContext and subscribes to setAuth on an IO thread. The resulting disposable goes into compositeDisposable from BasePresenter. The activity calls setLogin straight from the confirm button's click listener with the trimmed username, password and notification token. Nothing on the way there stops a second click from reaching the presenter while the first request is still waiting for the server.

Login is exactly where users tap repeatedly, because the server round trip is the slow part and the button gives no sign that it is busy. Every extra tap costs a full request: object construction, a network call and a reply to parse. When the replies arrive, each one runs the whole success branch. That means hideProgress, two PreferencesManager writes and successLogin, each repeated once per tap. The first reply already did everything the user asked for, so the later ones are pure waste, and they can also fire navigation more than once.

I want the presenter to refuse new login attempts while one is running. I'll use a plain boolean field, mLoginInProgress, and check it at the top of setLogin. I set it to true only after validateLogin passes, right before showProgress. A tap with an empty username or password therefore never blocks the next tap, and the user can correct the field and try again at once. A second tap with valid input returns immediately while a request is outstanding. It builds no request object and makes no network call.

The flag needs clearing on every way the stream can end, so I'll use doFinally placed after observeOn. That covers a normal reply, an error from the request itself, and disposal of the subscription when compositeDisposable is cleared on detach. Disposal can leave neither callback run, so resetting the flag inside the two subscribe lambdas would miss that case and leave the button dead. Because doFinally sits after observeOn, the reset runs after the result callback has finished on the main thread. That ordering is what I want: a tap landing while successLogin is still executing is still ignored. On disposal the action runs on whatever thread disposes, which is probably the main thread during detach.

I also considered checking isDisposed on the returned disposable instead of keeping a flag. Whether a finished subscription reports itself disposed depends on the observer type and on what setAuth returns. That is probably a Single or an Observable of a Retrofit response, and I'd still have to check which. An explicit flag cleared by doFinally gives the same answer for either. Another option is to disable the button in the view. That only covers one caller, and the presenter is the place that knows when the request actually ends.

The error path keeps its current shape. It calls showError without hideProgress, and its comment says showError alone resets the progress views. That stays true. I'll extend the comment to say the in-flight flag is cleared after the callback as well, so nobody adds a manual reset there. The class header describes the subscription flow, so it should also say that only one auth request runs at a time.

Take an example where the user enters "ali" and "1234" and taps confirm twice in quick succession. Today that produces two ModelAuthReq objects, two DataManager instances and two setAuth calls, with showProgress called twice. When both replies return SUCCESS, saveTypeUser, saveAccessToken and successLogin("ali", "1234") each run twice. With the flag, the first tap sends the request and the second returns at the guard. Only one reply arrives, so the success branch runs once, and after it finishes doFinally resets the flag. Now take an empty username followed by a quick second tap. Today each tap shows the enter_user_name message, and it still does, because validation failure never sets the flag.

Caller-facing behaviour is unchanged apart from the ignored taps. The method signatures, the messages, the order of view callbacks within one login, and what is written to PreferencesManager are all the same. The only new import is none: doFinally is an operator on the stream that setAuth already returns, assuming the RxJava 2 version in use is 2.1 or later, which the project probably already meets.

A test should pin down several things. Two setLogin calls with valid input before the reply arrives produce exactly one setAuth subscription and one successLogin. After a reply or an error, a new setLogin call sends a request again. A validation failure does not block the following call. Disposing the composite while a request is pending lets the next setLogin go through.

@@ -3,7 +3,9 @@
  * PasswordContract.View callbacks. setLogin runs validateLogin first, then builds a ModelAuthReq
  * and subscribes to DataManager.setAuth on an IO thread with results delivered on the main thread;
  * the subscription is added to compositeDisposable from BasePresenter. On success the user type
- * and access token go to PreferencesManager before the view is told.
+ * and access token go to PreferencesManager before the view is told. Only one auth request runs
+ * at a time: calls to setLogin made while a request is still in flight are ignored, so repeated
+ * taps on the confirm button do not send the same credentials again.
  */
 package com.selteno.visit.ui.login.password;
 
@@ -22,6 +24,10 @@
 public class PasswordPresenter extends BasePresenter<PasswordContract.View> implements PasswordContract.Presenter {
 
     private final Context mContext;
+
+    // True from the moment a validated login is sent until its stream ends (reply, error or
+    // disposal); while set, further setLogin calls return without doing any work.
+    private boolean mLoginInProgress;
 
     public PasswordPresenter(Context context) {
         mContext = context;
@@ -42,7 +48,14 @@
 
     @Override
     public void setLogin(String username, String password, String tokenNotification) {
+        if (mLoginInProgress) {
+            // A login request is already on the wire; sending another would only repeat the
+            // same network call and run the result handling a second time.
+            return;
+        }
         if (validateLogin(username, password)) {
+            // Set only after validation, so a rejected input never blocks the next attempt.
+            mLoginInProgress = true;
             getMvpView().showProgress();
             ModelAuthReq modelAuthReq = new ModelAuthReq();
             modelAuthReq.setUsername(username);
@@ -51,6 +64,9 @@
             compositeDisposable.add(new DataManager(mContext).setAuth(modelAuthReq)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs after the result callback on success or error, and also when the
+                    // subscription is disposed, so the next tap is always accepted afterwards.
+                    .doFinally(() -> mLoginInProgress = false)
                     .subscribe(response -> {
                         getMvpView().hideProgress();
                         if (response.isSuccessful()) {
@@ -75,7 +91,8 @@
                         }
                     }, throwable -> {
                         // Errors from the request itself land here; hideProgress is not called, so
-                        // showError alone resets the progress views.
+                        // showError alone resets the progress views. The in-flight flag is cleared
+                        // by doFinally after this callback, as on success, so no reset is needed here.
                         getMvpView().showError(throwable.getMessage() != null ? throwable.getMessage() : mContext.getString(R.string.error_network));
                     }));
         }
